The compact beauty panel decides which toggles to show only once, when it is inflated. Some of those checks depend on what is currently supported, and that can change while the panel lives on. A later resync updates only the selected states, so a toggle that has become unsupported stays on screen and one that has become supported stays hidden. Resyncing the panel through its existing call should also bring toggle visibility up to date, and the light item's spacing should follow the privacy item in both directions, returning to its inflated margins when that item reappears.

The panel has two kinds of state, and they are refreshed at different times. Whether a toggle appears is worked out in onFinishInflate, from checks such as isLightSupportedForCurrent and isPcSupportedForCurrent. Whether it is selected is worked out in updateSelectedStates, which is also called at the end of inflation. Only the second can be repeated. The ForCurrent names strongly suggest that the answers vary with whatever is current, so a single reading at inflation goes stale.

BeautyView keeps one BeautySmallView in a field and calls updateSelectedStates on it, so the object is meant to be resynced rather than rebuilt. That makes the gap real: after such a call the selection reflects the current settings, but the set of visible toggles still reflects the moment of inflation. A toggle hidden then even has its selected state updated while nobody can see it.

The fix belongs inside updateSelectedStates. A separate public refresh would leave the existing caller exactly as stale as it is now until someone remembered to call both. The method's name becomes a little narrow, but other code depends on it, so I keep it and let its comment state the wider job. Visibility goes first and selection second, the order inflation already uses. Hidden toggles still get their selected state, so one that reappears is already correct.

Moving the visibility checks into a repeatable step is not enough, because the margin handling is one-way. When the privacy item is gone, the light item's left, right and bottom margins are overwritten with zero and only the top is kept. Nothing records the old values. If the privacy item came back, the light item would stay pressed against it. So I capture those three margins during onFinishInflate, before the first visibility pass can zero them, and pick either the captured values or zero on every pass. The top margin is always read from the live layout params, as today.

Suppose the light item is inflated with margins left 10, top 4, right 10, bottom 6 while privacy is unsupported. Both versions hide the privacy item and leave the light item at 0, 4, 0, 0. Now privacy becomes supported and updateSelectedStates runs. At present only the selected flags change: the privacy item remains GONE and the margins remain 0, 4, 0, 0. With the new code the privacy item becomes VISIBLE and the margins return to 10, 4, 10, 6. In the opposite case, starting supported and then losing support, today the item stays visible with 10, 4, 10, 6; the new code hides it and gives 0, 4, 0, 0.

A resync may run often, and setLayoutParams requests a layout pass each time. I therefore compare the wanted margins with the current ones and return early when they match. It also means a panel inflated with privacy supported does not have its params touched on the first pass, which matches what happens now.

Two details of the light item need care. The cast to LinearLayout.LayoutParams currently happens only when privacy is hidden; it will now happen on every inflation. The hidden case already requires the item to sit in a LinearLayout, so this should demand nothing new, though any alternative layout resources deserve a quick check. The null test on lightView also goes away. It protects nothing today, since updateSelectedStates dereferences lightView unconditionally at the end of the same inflation.

A test should inflate the panel with privacy unsupported, switch support on, call updateSelectedStates, and assert both the visibility and all four margins, then switch it off again and check the zeros. Repeating the cycle would show that the remembered margins are not overwritten by a pass that zeroed them. The face, light and portrait toggles each need one flip in either direction, and one case should confirm that a toggle coming back carries the current selected state.

@@ -1,9 +1,9 @@
 /*
  * Compact view with four beauty toggles. Their visibility depends on both device-wide and
  * ForCurrent support checks in BeautyUtils, and their selected state mirrors the current settings.
- * All wiring happens in onFinishInflate: children are looked up, hidden when unsupported, the
- * light item's margins are adjusted, and selection is refreshed. updateSelectedStates can then be
- * called again to resync.
+ * onFinishInflate looks up the children, remembers the light item's inflated margins and runs the
+ * first updateSelectedStates. That call rechecks support, shows or hides each toggle, adjusts the
+ * light item's margins and refreshes selection; it can be called again to resync.
  */
 package com.miui.soltezo.beauty;
 
@@ -25,6 +25,10 @@
     private View lightView;
     private View privacyView;
     private View pcView;
+    // Margins the light item is inflated with, put back whenever the privacy item is shown.
+    private int lightLeftMargin;
+    private int lightRightMargin;
+    private int lightBottomMargin;
 
     public BeautySmallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Relies on the child views found in onFinishInflate, so it is meant to run only after
-     * inflation finishes; hidden views are updated too.
+     * Brings the visibility and then the selected state of every toggle up to date. Relies on the
+     * child views found in onFinishInflate, so it is meant to run only after inflation finishes;
+     * the selected state of hidden views is updated too.
      */
     public void updateSelectedStates() {
+        updateVisibility();
         this.faceView.setSelected(BeautyUtils.isVcbEnabled());
         this.lightView.setSelected(BeautyUtils.getInstance().isFrontLightOn());
         this.privacyView.setSelected(BeautyUtils.isPrivacyCameraOpen(BeautyUtils.getInstance().getCurrentInfo()));
@@ -52,6 +58,15 @@
         this.lightView = findViewById(R.id.beauty_small_front_light);
         this.privacyView = findViewById(R.id.beauty_small_privacy);
         this.pcView = findViewById(R.id.beauty_small_pc);
+        // Must be read before the first visibility pass, which may set them to zero.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.lightView.getLayoutParams();
+        this.lightLeftMargin = layoutParams.leftMargin;
+        this.lightRightMargin = layoutParams.rightMargin;
+        this.lightBottomMargin = layoutParams.bottomMargin;
+        updateSelectedStates();
+    }
+
+    private void updateVisibility() {
         ViewUtils.setVisibilityAll(BeautyUtils.isVcbAvailable() && BeautyUtils.getInstance().isFaceSupportedForCurrent() ? View.VISIBLE : View.GONE, this.faceView);
         ViewUtils.setVisibilityAll(BeautyUtils.getInstance().isLightSupportedForCurrent() ? View.VISIBLE : View.GONE, this.lightView);
         boolean privacyVisible = BeautyUtils.isPrivacyCameraAvailable() && BeautyUtils.getInstance().isPcSupportedForCurrent();
@@ -59,11 +74,19 @@
         // drops its left, right and bottom margins and keeps only its top margin.
         ViewUtils.setVisibilityAll(privacyVisible ? 0 : 8, this.privacyView);
         ViewUtils.setVisibilityAll((BeautyUtils.isFacetrackerSupported() && BeautyUtils.getInstance().isPortraitSupportedForCurrent()) ? 0 : 8, this.pcView);
-        if (!privacyVisible && this.lightView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.lightView.getLayoutParams();
-            layoutParams.setMargins(0, layoutParams.topMargin, 0, 0);
-            this.lightView.setLayoutParams(layoutParams);
+        updateLightMargins(privacyVisible);
+    }
+
+    private void updateLightMargins(boolean privacyVisible) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.lightView.getLayoutParams();
+        int left = privacyVisible ? this.lightLeftMargin : 0;
+        int right = privacyVisible ? this.lightRightMargin : 0;
+        int bottom = privacyVisible ? this.lightBottomMargin : 0;
+        // setLayoutParams requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.leftMargin == left && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
         }
-        updateSelectedStates();
+        layoutParams.setMargins(left, layoutParams.topMargin, right, bottom);
+        this.lightView.setLayoutParams(layoutParams);
     }
 }
